The abono history screen handles loading and results poorly. The pull-to-refresh spinner disappears the moment the user releases it, before the query has even answered. An order with no abonos yet shows a blank screen with no explanation. When several queries are in flight, whichever answers last wins, even if it is the oldest. An answer that arrives after the view is gone still touches the old views. A failed refresh also leaves old rows under the error panel. The screen should show a spinner while it loads, say clearly that there are no abonos, and show only the newest result.

Today `listarAbonos` fires a query through `AbonoDAO.getInstance().listarAbonosHistorialCreditos` and applies whatever comes back, with no sense of which query it belongs to. `onRefresh` calls `swipeRefreshLayout.setRefreshing(false)` before it calls `listarAbonos()`, and a comment says so. The user pulls, the indicator vanishes at once, and nothing on screen shows that a request is running until the list changes or the error panel appears. On a slow connection that looks like the pull did nothing.

The result handling has three gaps. A non-null but empty list still builds a new `AbonoAdapter`, attaches it and hides `layoutErrores`. For an order whose credit has no payments yet, the user gets an empty screen with no message. A failure calls `mensajeError`, which shows the panel but leaves the previous adapter attached, so stale abonos from an earlier success stay in the recycler under the error text. The comment in `consultaFailed` says this outright. Last, every callback writes into `recyclerView`, `layoutErrores` and the error text views without checking that it is still the current request. Two quick pulls start two queries, and if the first answers after the second, the older data overwrites the newer. The fragment is opened through `getInstance` and added to the back stack, so the user can also back out and come back. The old callback then still holds references to views from a destroyed hierarchy.

I want the loading flow to be deliberate. The indicator turns on when a query starts and off when the current query answers. Each query gets a number. Only the answer from the newest query for the current view is applied. Each outcome gets its own clear presentation. That is one piece of work: it reshapes how `listarAbonos` runs and how its three outcomes are shown. It also touches `onRefresh`, `mensajeError` and the fragment's teardown.

For the staleness problem I use a plain counter field, `consultaActual`. `listarAbonos` increments it and captures the value in a final local, `consulta`, that the anonymous listener closes over. Both `consultaSuccess` and `consultaFailed` first compare that captured value with the field and return early if they differ. `onDestroyView` also increments the counter, so any query started for a view that is gone is dropped without a separate flag. When the view is created again, `onViewCreated` already calls `listarAbonos()`, and that starts a fresh number for the new view. I considered checking `getView() != null` in the callbacks instead. That only covers the destroyed-view case and does nothing for two overlapping refreshes, while the counter covers both with one comparison. I also considered cancelling the DAO request. I don't know whether `AbonoDAO` offers cancellation, and the listener interface probably has no such hook, so ignoring the answer is the safe choice.

For the indicator I wrap `swipeRefreshLayout.setRefreshing` in a small `mostrarCargando(boolean)` helper. `listarAbonos` calls it with true before starting the query, and each accepted answer calls it with false before showing anything. `onRefresh` then does nothing but call `listarAbonos()`, since the indicator is already showing when the listener fires and now stays that way until the answer. The spinner also appears on the first load from `onViewCreated`, which it never did before. That fits, since the first load waits on the same query. Ignored answers deliberately do not touch the indicator. An ignored answer either belongs to a destroyed view or was superseded by a newer query, and the newer query owns the indicator.

For the empty case I want a message, not a silent blank list. The panel already has title, description, solution, code and icon views, so I reuse it in a new `mensajeSinAbonos`. I don't know of an internal code in `BuscadorErrores` that means "no abonos", and I don't want to pick a number and hope. So this helper sets the texts directly in Spanish to match the app. The title says there are no abonos, the description says the order has none registered yet, and the solution suggests pulling down to check again. It clears `codigoError` and hides `iconoError`, because an empty history is not an error and should not wear an error icon. Since the icon can now be hidden, `mensajeError` has to make it visible again before setting its image. Otherwise an error after an empty result would show no icon.

For stale rows I add `limpiarLista`, which sets `abonoAdapter` to null and calls `recyclerView.setAdapter(null)`. `mensajeError` and `mensajeSinAbonos` both call it first, so the panel never sits over rows from an earlier result. That covers the null-list case too, because it still goes through `mensajeError(18)` as before. Clearing on failure changes the earlier intent stated in the comments, that the last good adapter stays attached. So the Javadoc on `listarAbonos`, the removed comment in `consultaFailed`, and the class header all need rewording. The header currently says a failure or a null list fills the panel. It will now say that an empty list gets its own message, that a failure or null list clears the list before filling the panel, and that only the newest query for the current view is applied.

The successful, non-empty path stays as it was: a new `AbonoAdapter(lista)` is set and `layoutErrores` goes back to `GONE`. The null check and code 18 stay exactly as they are. The only reordering is that the null test comes first, then `isEmpty()`, then the normal case, so that `isEmpty()` is never called on null.

Take a pull to refresh on an order with three abonos. Today the indicator is cleared immediately, the query runs, and three rows appear with the panel hidden. Afterwards `consultaActual` goes from, say, 1 to 2 and the indicator shows. The answer carries 2, which matches, so the indicator is cleared and the three rows appear with the panel hidden. An order with zero abonos today ends with an empty adapter and a hidden panel. Afterwards it ends with no adapter and a visible panel: no icon, the "Sin abonos" title and texts, and an empty code field.

Now two pulls in quick succession, numbered 3 and 4, where query 3 answers after query 4. Today whichever answer arrives last is shown, so the older list from 3 replaces the newer one from 4. Afterwards, answer 4 matches the counter and is shown with the indicator cleared. Answer 3 no longer matches and is dropped. If the user leaves while query 5 is running, `onDestroyView` moves the counter to 6 and answer 5 is ignored. The recreated view then starts query 7 from `onViewCreated`.

One edge case is a callback that runs synchronously inside the `listarAbonosHistorialCreditos` call. The number is captured before the call and `mostrarCargando(true)` runs before it too, so even a synchronous answer matches and clears the indicator correctly. Another is a refresh that fails after an earlier success. The panel shows the mapped error with its icon visible and the recycler is empty, not showing the earlier rows. The public surface does not move: `getInstance` and the "ORDEN" argument are unchanged, and the admin, client and route credit adapters keep opening this fragment the same way. `listarAbonos` stays public with the same signature.

A test should pin down four things. Only the answer from the highest-numbered query is applied. Answers after `onDestroyView` leave the views alone. An empty list shows the panel with the icon hidden and no adapter. A failure after a success leaves the recycler without an adapter and the icon visible. It should also assert that the indicator is on between the start of a query and its accepted answer, and off afterwards.

@@ -2,9 +2,11 @@
  * Shows the abono history of one order in a single-column list, using the same layout and error
  * panel as the client credits screen. The order id arrives through the "ORDEN" argument set by
  * getInstance. listarAbonos asks AbonoDAO for that order's abonos each time the view is created
- * and each time the user pulls to refresh. A successful result replaces the AbonoAdapter and hides
- * the error panel, while a failure or a null list fills the panel instead. Nothing is written to
- * the saved-state bundle, so a recreated view always queries again.
+ * and each time the user pulls to refresh, keeping the refresh indicator visible until the query
+ * answers. Only the newest query started for the current view may update it. A non-empty result
+ * replaces the AbonoAdapter and hides the error panel, an empty list shows a no-abonos message in
+ * the panel, and a failure or a null list clears the list and fills the panel instead. Nothing is
+ * written to the saved-state bundle, so a recreated view always queries again.
  */
 package com.ixdavex.marqapp.Administracion.Fragmentos;
 
@@ -45,6 +47,11 @@
      * Read from the "ORDEN" argument in onCreate; stays 0 when no arguments were given.
      */
     private int orden_id;
+    /**
+     * Incremented for every query and when the view is destroyed, so only the newest query
+     * started for the current view may touch it.
+     */
+    private int consultaActual = 0;
 
     public listarAbonosHistorialFragment() {
         // Required empty public constructor
@@ -101,29 +108,41 @@
     }
 
     /**
-     * The previous adapter stays visible until the new result replaces it, and the error panel is
-     * hidden again when a list arrives.
+     * Shows the refresh indicator until the query answers. Answers from a query that a newer one
+     * or the destruction of the view has superseded are ignored. Any result other than a
+     * non-empty list clears the previous adapter before the panel is shown.
      */
     public void listarAbonos(){
+        final int consulta = ++consultaActual;
+        mostrarCargando(true);
         AbonoDAO.getInstance().listarAbonosHistorialCreditos(getContext(), orden_id, new DAO.OnResultadoListaConsulta<Abono>() {
             @Override
             public void consultaSuccess(List<Abono> lista) {
-                if (lista!=null){
+                if (consulta != consultaActual){
+                    return;
+                }
+                mostrarCargando(false);
+                if (lista==null){
+                    // A null list is shown as internal code 18 through the same panel as a
+                    // failure.
+                    mensajeError(18);
+                }else if (lista.isEmpty()){
+                    mensajeSinAbonos();
+                }else{
                     abonoAdapter = new AbonoAdapter(lista);
                     // Each result gets a new adapter, and the previous one is dropped when this
                     // one is set.
                     recyclerView.setAdapter(abonoAdapter);
                     layoutErrores.setVisibility(View.GONE);
-                }else{
-                    // A null list is shown as internal code 18 through the same panel as a
-                    // failure.
-                    mensajeError(18);
                 }
             }
 
             @Override
             public void consultaFailed(String error, int numError) {
-                // The last successful adapter stays attached while the error panel is shown.
+                if (consulta != consultaActual){
+                    return;
+                }
+                mostrarCargando(false);
                 mensajeError(numError);
             }
         });
@@ -134,7 +153,9 @@
      * title, description and solution, and the code is shown as text.
      */
     private void mensajeError(int code){
+        limpiarLista();
         layoutErrores.setVisibility(View.VISIBLE);
+        iconoError.setVisibility(View.VISIBLE);
         BuscadorErrores buscadorErrores = new BuscadorErrores();
         buscadorErrores.erroresInternos(code, "");
         iconoError.setImageResource(buscadorErrores.error.getIconoError());
@@ -142,6 +163,29 @@
         descripcionError.setText(buscadorErrores.error.getDescripcion());
         solucionError.setText(buscadorErrores.error.getSolucion());
         codigoError.setText(code+"");
+    }
+
+    /**
+     * An order without abonos is not an error, so the panel shows a plain message without icon
+     * or code.
+     */
+    private void mensajeSinAbonos(){
+        limpiarLista();
+        layoutErrores.setVisibility(View.VISIBLE);
+        iconoError.setVisibility(View.GONE);
+        tituloError.setText("Sin abonos");
+        descripcionError.setText("Esta orden todavía no tiene abonos registrados.");
+        solucionError.setText("Desliza hacia abajo para volver a consultar cuando se registre un abono.");
+        codigoError.setText("");
+    }
+
+    private void limpiarLista(){
+        abonoAdapter = null;
+        recyclerView.setAdapter(null);
+    }
+
+    private void mostrarCargando(boolean cargando){
+        swipeRefreshLayout.setRefreshing(cargando);
     }
 
     @Override
@@ -157,8 +201,14 @@
 
     @Override
     public void onRefresh() {
-        // The indicator is cleared before the query starts, not when it finishes.
-        swipeRefreshLayout.setRefreshing(false);
+        // The indicator stays visible until listarAbonos gets an answer.
         listarAbonos();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Answers to queries started for this view are ignored once it is gone.
+        consultaActual++;
+        super.onDestroyView();
+    }
 }
